When the farm list works from local data, a search behaves like a one-off. The matches arrive unpaged in one list, and the next refresh drops the filter and shows every farm again. Scrolling past the last local row also never settles, because each further pull runs another empty query.

Offline search should page like the normal list: newest first, 16 rows at a time, with the filter kept across refreshes and scrolling that stops at the end. A late server reply to an abandoned load must not disturb the rows of a newer one. Online searching stays as it is.

The list has two sources, and only one of them knows about the search text. Online, getRetailFarmList hands name to the model with the page number and a page size of 16. Offline, the same method queries the local table ordered by id desc, limit 16, offset (pageNum - 1) * 16, and name appears nowhere in that query. The offline filter lives only in the click handler of the search button, as a separate query whose result goes straight to the adapter.

That split causes the visible trouble. The click handler shows all matches and sets isLastPage to true, so the filtered list exists only until something reloads. onRefresh then sets pageNum back to 1, clears isLastPage and calls getData, which ends up in the unfiltered query. The field name still holds the search text, but nothing offline reads it after the tap.

Take 40 local farms, 20 of which have a linkman containing "li". Today a search for "li" puts all 20 into one list. A pull-down then runs the unfiltered query at offset 0 and shows the 16 newest of all 40, matching or not. I want the search to show the 16 newest matches, the next load-more to add the other 4 from offset 16, and a pull-down to return to those first 16 matches.

The second weakness is the end of the local list. With 20 farms and no filter, page 1 gives 16 rows and page 2 gives 4. Nothing in the offline branch sets isLastPage, so page 3 asks for offset 32, gets nothing, and pageNum still goes up to 4. Every further pull repeats this one page later. If a farm is stored meanwhile, the paging has already run past it until the next refresh.

A page with fewer than 16 rows is enough to recognise the end. In the example, page 2 returns 4 rows, 4 is below 16, and isLastPage becomes true. With exactly 32 rows, page 2 is full, so page 3 runs once, returns nothing and then ends the list. Asking for one row more than needed would avoid that single query, but the surplus row would have to be stripped before display, and one empty local query is cheap.

The filter belongs in the paged query itself. The smaller alternative is to let the refresh repeat the click handler's query whenever name is set, but that keeps two offline paths with different order and different paging. One lookup that reads name and pageNum serves the search, the refresh and the load-more alike. When name is empty it leaves the condition out altogether, because a like on "%%" would drop any record whose linkman is null, and the plain list does not drop those today.

One consequence deserves to be deliberate: search results get the id desc order, which the present search query does not specify. Paging by offset needs a stable order, and newest first is what the unfiltered local list already uses. The % and _ characters keep acting as wildcards in the filter, since the condition and its bound argument stay the same. That is a separate question from paging.

For the search button, going through autoRefresh in both modes would be the shortest code. I prefer to keep the offline tap direct. onRefresh also calls getTotalData, which an offline search does not do today, and the refresh layout may well ignore an automatic refresh while it is busy. So the reset of the paging state and the call to getData move into a small shared step, which onRefresh and the offline search both use, and the totals stay with onRefresh.

A direct restart makes an existing assumption more fragile. The success callback looks at pageNum when the reply arrives, not when the request is sent. Suppose page 3 is on its way, the app goes offline, and the user searches. The local search now leaves pageNum at 2, so the late reply would be appended to the local matches. If a refresh has just set pageNum to 1, the same reply would replace the list with page 3 and push the counter to 2, and the real first page would then be appended below it.

Remembering only the requested page number does not solve this, because two loads of page 1 with different filters carry the same number. I therefore count restarts. Each online request remembers the count at the moment it is sent, and a successful reply whose count no longer matches returns before it touches rows, pageNum or isLastPage. In the example the request carries, say, 1, the search raises the count to 2, and the reply is dropped. Whether the refresh layout itself lets two loads overlap still has to be checked, but the guard costs nothing if it does not.

A dropped reply leaves the spinners alone, since the newer load stops them when it finishes. The failure callback I leave without the check: it still shows its toast and stops whichever spinner is running, as now. It touches neither rows nor paging state, so it cannot corrupt the list, and hiding a failure message would be a change nobody asks for. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already write to the adapter directly.

With both sources agreeing on what a page is, applying one can be shared too. The offline and online branches each contain the same posted setNewData for page 1, the same addData for later pages and several rounds of spinner checks. A single method that takes the rows and the last-page answer removes the chance of the two drifting apart. It stops both spinners before the rows are applied. That is the offline order already; online, a later page currently stops its spinner just after addData, a difference within the same call. A reply without a list node still stops the spinners and leaves pageNum and isLastPage untouched.

Nothing changes for the rest of the program. MainActivity and TestMainActivity create the fragment and call openDrawer, and RetailYzcAccountFragment uses RetailTotalData for its own totals, and neither entry point is involved here. The online request keeps its arguments, including the size of 16, which merely gets a name because the short-page test depends on the same number. The comments that describe the offline search as unpaged, and the filter as online only, have to be corrected along with the behaviour.

Tests should pin the offline cases first: 20 matches give 16 and then 4 rows, a refresh after a search still shows only matches, an empty filter lists everything, and both 20 and 32 stored rows end with isLastPage set. For the online side, a fake model that holds back its callbacks is the useful tool: ask for a later page, restart the list, deliver the old reply and check that neither the rows nor the next requested page number move. The posted page 1 replacement means such a test has to let the main looper run before it looks at the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of retail farms and a side drawer with per-species stock and immune totals.
  * Rows come from the remote RetailModel, or from the local LitePal table when
- * ImApplication.offlineMode is set. An auto-refresh runs onRefresh, which resets pageNum and
- * isLastPage and loads the first page of 16 and the totals. Each load-more goes through the same
+ * ImApplication.offlineMode is set; the search text applies to both. An auto-refresh runs
+ * onRefresh, which restarts the paging and loads the first page of 16 and the totals. An offline
+ * search restarts the paging without the totals. Each load-more goes through the same
  * getRetailFarmList path until isLastPage is set. Opening the drawer reloads the totals, and an
  * EventBus MessageEvent with what == 1 reloads the list.
  */
@@ -56,6 +57,10 @@
 
 public class RetailFarmListFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
     private static final int CREATE_NEW_DATE = 110;
+    /**
+     * Rows per page, online and offline; offline, a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
 
     /**
      * One-based number of the next page to request; each page holds 16 rows at offset (pageNum -
@@ -63,18 +68,23 @@
      */
     private int pageNum = 1;
     /**
-     * Set from the server's "lastPage" flag when online, and set to true after an offline search;
-     * while true, load-more stops without a request.
+     * Set from the server's "lastPage" flag when online, and offline when a page comes back with
+     * fewer than PAGE_SIZE rows; while true, load-more stops without a request.
      */
     private boolean isLastPage = false;
+    /**
+     * Raised each time the list restarts from page 1. An online request remembers the value it
+     * was sent with, so a reply that belongs to an abandoned load can be recognised.
+     */
+    private int loadRound = 0;
     /**
      * Sent unchanged with every online list request; nothing shown here changes it or villageId
      * from 0.
      */
     private int status = 0;
     /**
-     * Filter text sent with online requests; it is copied from the editor only when the search
-     * button is tapped, so typing alone changes nothing.
+     * Filter text, sent with online requests and matched against linkman offline; it is copied
+     * from the editor only when the search button is tapped, so typing alone changes nothing.
      */
     private String name = "";
 
@@ -273,16 +283,12 @@
 
         mRefreshControl.autoRefresh(0);//第一次进入触发自动刷新
 
-        // Offline, it finds every local record whose linkman contains the text, in one list with
-        // no paging, so isLastPage is set to stop load-more. Online, it stores the text and
-        // refreshes, so the request starts again from page 1 with the new name. LIKE treats % and
-        // _ typed into the filter as wildcards.
+        // The text is stored, and the list starts again from page 1 with it. Offline, only the
+        // list is reloaded; online, the refresh control runs and the totals are fetched as well.
         mSearchButton.setOnClickListener((v) -> {
             name = mNameEditor.getText().toString();
             if (ImApplication.offlineMode) {
-                List<RetailsFarmListItemBean> dataFromLocal = DataSupport.where("linkman like ?", "%" + name + "%").find(RetailsFarmListItemBean.class);
-                mAdapter.setNewData(dataFromLocal);
-                isLastPage = true;
+                restartList();
             } else {
                 if (mRefreshControl != null) {
                     mRefreshControl.autoRefresh(0);//刷新
@@ -345,16 +351,24 @@
     }
 
     /**
-     * The paging state must be reset before getData, which reads pageNum to decide between
-     * replacing and appending rows.
+     * Reloads the list from page 1 with the current filter, and the totals with it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
+        restartList();
+        getTotalData();
+    }
+
+    /**
+     * The paging state must be reset before getData, which reads pageNum to decide between
+     * replacing and appending rows. Replies to requests sent before this call are ignored.
+     */
+    private void restartList() {
+        loadRound++;
         pageNum = 1;
         isLastPage = false;
         getData();
-        getTotalData();
     }
 
     /**
@@ -375,98 +389,90 @@
     }
 
     /**
-     * Offline, it reads the newest rows first (id desc), 16 at a time; with pageNum 2 the offset
-     * is 16, giving rows 17 to 32. Online, the same page size and the current filters go to the
-     * model, and the callbacks apply the result.
+     * Loads page pageNum with the current filter. Offline, the rows come from the local table at
+     * once; online, the same page size and filters go to the model, and the callbacks apply the
+     * result.
      */
     private void getRetailFarmList() {
         if (ImApplication.offlineMode) {
-            List<RetailsFarmListItemBean> dataFromLocal = DataSupport.order("id desc").limit(16).offset((pageNum - 1) * 16).find(RetailsFarmListItemBean.class);
-            // Both spinners are stopped before the rows are applied, whichever gesture started the
-            // load.
-            if (mRefreshControl.isRefreshing()) {
-                mRefreshControl.finishRefresh(0);
-            }
-            if (mRefreshControl.isLoading()) {
-                mRefreshControl.finishLoadmore(0);
-            }
-            if (pageNum == 1) {
-                if (mRefreshControl.isRefreshing()) {
-                    mRefreshControl.finishRefresh(0);
+            List<RetailsFarmListItemBean> dataFromLocal = findLocalFarms();
+            showPage(dataFromLocal, dataFromLocal.size() < PAGE_SIZE);
+        } else {
+            final int round = loadRound;
+            mModel.getRetailFarmList(pageNum, PAGE_SIZE, status, name, villageId, (t) -> {
+                // The list was restarted after this request was sent; the newer load owns the
+                // rows, the paging state and the spinners.
+                if (round != loadRound) {
+                    return;
                 }
-                // Page 1 replaces the whole list in a posted task; the null check on getActivity
-                // skips the update once the fragment is detached. Later pages are appended at
-                // once.
-                new Handler().postDelayed(() -> {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> mAdapter.setNewData(dataFromLocal));
-                    }
-                }, 0);
-            } else {
-                mAdapter.addData(dataFromLocal);
-                if (mRefreshControl.isLoading()) {
-                    mRefreshControl.finishLoadmore(0);
-                }
-            }
-            // Advanced even when the query returns no rows; nothing on this offline path sets
-            // isLastPage.
-            pageNum++;
-        } else {
-            mModel.getRetailFarmList(pageNum, 16, status, name, villageId, (t) -> {
                 JsonElement list = GsonUtil.parseJsonGetNode(t, "list");
                 // With no "list" node, only the spinners stop; pageNum and isLastPage stay
                 // unchanged, so the next try asks for the same page.
                 if (list == null) {
-                    if (mRefreshControl.isRefreshing()) {//下拉刷新转圈刷新
-                        mRefreshControl.finishRefresh(0);
-                    }
-                    if (mRefreshControl.isLoading()) {//上拉加载转圈
-                        mRefreshControl.finishLoadmore(0);
-                    }
+                    stopSpinners();
                     return;
                 }
 
                 List<RetailsFarmListItemBean> mData = GsonUtil.parseJsonArrayList(list.getAsJsonArray(),
                         RetailsFarmListItemBean.class);
 
-                // Here only one spinner is stopped, refresh first, unlike the offline path, which
-                // checks both.
-                if (pageNum == 1) {
-                    if (mRefreshControl.isRefreshing()) {//刷新转圈刷新
-                        mRefreshControl.finishRefresh(0);
-                    } else if (mRefreshControl.isLoading()) {
-                        mRefreshControl.finishLoadmore(0);
-                    }
-                    new Handler().postDelayed(() -> {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> mAdapter.setNewData(mData));
-                        }
-                    }, 0);
-                } else {
-                    mAdapter.addData(mData);
-                    if (mRefreshControl.isLoading()) {//转圈
-                        mRefreshControl.finishLoadmore(0);
-                    }
-                }
-                // The server flag decides whether later load-more gestures make a request; pageNum
-                // moves on so the next request asks for the page after this one.
-                isLastPage = GsonUtil.parseJsonGetNode(t, "lastPage").getAsBoolean();
-                pageNum++;
+                // The server flag decides whether later load-more gestures make a request.
+                showPage(mData, GsonUtil.parseJsonGetNode(t, "lastPage").getAsBoolean());
             }, (e) -> {
                 if (!ImApplication.offlineMode) {
                     getBaseActivity().showToast("数据获取失败,error:" + e);
                 } else {
                     getBaseActivity().showToast("当前无网络，加载缓存数据");
                 }
-                if (mRefreshControl.isRefreshing()) {//下拉刷新转圈刷新
-                    mRefreshControl.finishRefresh(0);
+                stopSpinners();
+            });
+        }
+    }
+
+    /**
+     * Reads page pageNum from the local table, newest rows first (id desc); with pageNum 2 the
+     * offset is 16, giving rows 17 to 32. An empty filter adds no condition, so records without a
+     * linkman are listed too. LIKE treats % and _ typed into the filter as wildcards.
+     */
+    private List<RetailsFarmListItemBean> findLocalFarms() {
+        int offset = (pageNum - 1) * PAGE_SIZE;
+        if (name.isEmpty()) {
+            return DataSupport.order("id desc").limit(PAGE_SIZE).offset(offset).find(RetailsFarmListItemBean.class);
+        }
+        return DataSupport.where("linkman like ?", "%" + name + "%").order("id desc").limit(PAGE_SIZE).offset(offset).find(RetailsFarmListItemBean.class);
+    }
+
+    /**
+     * Applies one loaded page from either source, then moves pageNum on so the next request asks
+     * for the page after this one.
+     */
+    private void showPage(List<RetailsFarmListItemBean> rows, boolean lastPage) {
+        stopSpinners();
+        if (pageNum == 1) {
+            // Page 1 replaces the whole list in a posted task; the null check on getActivity
+            // skips the update once the fragment is detached. Later pages are appended at once.
+            new Handler().postDelayed(() -> {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> mAdapter.setNewData(rows));
                 }
-                if (mRefreshControl.isLoading()) {//上拉加载转圈
-                    mRefreshControl.finishLoadmore(0);
-                }
-            });
+            }, 0);
+        } else {
+            mAdapter.addData(rows);
+        }
+        isLastPage = lastPage;
+        pageNum++;
+    }
+
+    /**
+     * Stops whichever spinner is running, no matter which gesture started the load.
+     */
+    private void stopSpinners() {
+        if (mRefreshControl.isRefreshing()) {//下拉刷新转圈刷新
+            mRefreshControl.finishRefresh(0);
+        }
+        if (mRefreshControl.isLoading()) {//上拉加载转圈
+            mRefreshControl.finishLoadmore(0);
         }
     }
 
